The preview written next to each captured album photo (the `_2.dat` file) is scaled to the same target as the grid thumbnail: a quarter of the screen width minus five pixels. Anything that shows this preview larger than a grid cell gets a blurry, undersized image. The preview should fill the screen width once it is turned upright, and it should keep the photo's aspect ratio. The thumbnail should stay as it is. Saving a photo should also not keep both scaled bitmaps in memory at once, and the rotation choice should depend on the photo's real shape.

The thread works out `size` as a quarter of the screen width minus five and uses it for both scaled copies. The thumbnail asks `BitmapUtils.getSampleSize` for `size` by `size`. The preview asks for `size` by `size * maxHeight / squareSize`, where those two are the photo's bounds. So the preview differs from the thumbnail only in its requested height. The existing comment gives the example: a 4000x3000 photo on a screen where `size` is 265 asks for 265 by 198. After a 90 degree turn, the stored preview is even narrower than the grid cell it is meant to improve on. A second file only makes sense if it is noticeably larger, so the target has to come from the full screen width and not from `size`.

The width that matters is the width of the upright image, because the rotation is applied after decoding. The preview target therefore has to be worked out in the rotated frame first and then mapped back to the unrotated frame, which is where the sample size is computed. For a photo that gets rotated, the upright width is the decoded height and the other way round. I set the upright preview to `screenWidth` wide, with height `screenWidth * uprightHeight / uprightWidth`. When `rotated` is true I swap the pair before passing it to the sampling call.

Take the same 4000x3000 back-camera photo on a 1080 pixel wide screen. Today the preview request is 265 by 265 * 3000 / 4000 = 198, and the result is turned to about 198 wide. With the new lines the upright dimensions are 3000 by 4000. The preview is 1080 by 1080 * 4000 / 3000 = 1440, and the unrotated request becomes 1440 by 1080. For a 3000x4000 portrait photo no rotation happens. The request is 1080 by 1440 as it stands, which is the same upright result.

Doing this properly means deciding the rotation before either bitmap is decoded. Today the angle comes from `thumbnail.getHeight() < thumbnail.getWidth()`, so it can only be known after the thumbnail exists. I take it from `bounds.outHeight < bounds.outWidth` instead, which is the photo's own shape. For normal camera aspect ratios the result is the same. The one difference is a nearly square photo whose sampled thumbnail rounds to equal sides, for example 1001x1000 sampled by eight to 125x125. Today that photo would not be rotated even though it is landscape. Now it is rotated, and thumbnail and preview still share one angle.

The present code also runs the bounds pass twice into two option objects. It keeps the thumbnail and the preview alive together until the first one is encoded. With a screen-width preview that second bitmap gets much bigger, so holding both at once matters more than it did. I could keep the inline flow and just reorder the statements. But the thumbnail and preview steps are already identical except for target size and output path: decode with a sample size, rotate, encode to JPEG, encrypt with the user id, recycle. A private helper that does one copy at a time removes the duplication. It also means only one scaled bitmap exists at any moment. The decode happens inside the helper, so the next decode cannot start before the previous copy has been recycled.

I considered getting an exact size with a second scaling step after the sampled decode. That would change the thumbnail's pixel size as well, and the task is only about the preview. The sample-size approach is also what the file already trusts for both copies. So the preview gets the same treatment as the thumbnail, just with a bigger target. Whatever rounding `BitmapUtils.getSampleSize` applies, it applies to both the same way.

A single bounds pass now fills one options object, named `bounds`. The helper builds a fresh options object for each decode with its own `inSampleSize`, as the old code did with its second object. `inJustDecodeBounds` is false by default on a new options object, so that flag no longer needs to be switched back.

The thumbnail request stays `size` by `size` against the unrotated bounds, which is exactly what it is today. Its path, `<path>.dat` under `previewDir`, stays the same. The preview path stays `<path>_2.dat`. The encryption call, the `AlbumData` fields, the original written from `photoBitmap` into `originalDir`, the record save and message 2 all stay in their current order after the two copies. Only the preview's pixel size changes, not its file format or location, so existing saved previews remain readable.

The comments need to follow the code. The header paragraph should say that the preview is screen-width and upright. The worked example under the preview calculation is replaced with the new numbers. The angle comment now says the angle comes from the photo's shape. The note about recycling each bitmap before the next encode moves onto the helper, where it is still true.

On edge cases: if the bounds pass fails, `outWidth` is set to -1 rather than zero, so the preview height division does not divide by zero. A failed decode then fails the same way it does today. Integer overflow in `screenWidth * uprightHeight` is not a concern for realistic screen widths and photo heights. Front-camera photos keep the 270 degree angle, and it now applies to both copies through the helper.

A test should decode a landscape and a portrait JPEG of known size through the thread. It should check that the thumbnail is sampled exactly as before. It should check that the upright preview is at least about screen width for a photo larger than the screen, and that both copies end up portrait for a landscape back-camera photo. A nearly square landscape image would pin down the new shape-based rotation.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that saves a captured photo into the album. From the activity's photoData it
- * writes two encrypted, scaled copies into previewDir, a thumbnail at <path>.dat and a preview at
- * <path>_2.dat, and then writes the encrypted full photoBitmap into originalDir. The album record
+ * writes two encrypted, scaled, upright copies into previewDir, a grid-sized thumbnail at
+ * <path>.dat and a screen-width preview at <path>_2.dat, one copy at a time, and then writes the
+ * encrypted full photoBitmap into originalDir. The album record
  * is saved, and message 2 makes AlbumCameraHandler hide the save button and show a toast. Nothing
  * runs in chat-background mode.
  */
@@ -31,54 +32,40 @@
             // Set thumbnail size based on screen width
             int size = screenWidth / 4 - 5;
 
-            BitmapFactory.Options thumbOpts = new BitmapFactory.Options();
-            BitmapFactory.Options previewOpts = new BitmapFactory.Options();
-
-            // Two option objects receive the same bounds, so each later decode can use its own
-            // sample size.
-            thumbOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, thumbOpts);
-
-            previewOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, previewOpts);
-
-            thumbOpts.inSampleSize = BitmapUtils.getSampleSize(thumbOpts.outWidth, thumbOpts.outHeight, size, size);
-            thumbOpts.inJustDecodeBounds = false;
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, thumbOpts);
-
-            int squareSize = previewOpts.outWidth;
-            int maxHeight = previewOpts.outHeight;
-            // The preview keeps the photo's aspect ratio. For a 4000x3000 photo and a size of 265,
-            // the target is 265 by 265 * 3000 / 4000 = 198 (integer division).
-            previewOpts.inSampleSize = BitmapUtils.getSampleSize(squareSize, maxHeight, size, size * maxHeight / squareSize);
-            previewOpts.inJustDecodeBounds = false;
-            Bitmap preview = BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, previewOpts);
+            // A single bounds pass gives the photo's dimensions; every scaled copy is decoded from
+            // these bounds with its own sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, bounds);
 
             // 调整图片方向
             int rotationAngle = 0;
-            // The angle is chosen from the thumbnail's shape alone, and the same angle is then
-            // applied to the preview.
-            if (thumbnail.getHeight() < thumbnail.getWidth()) {
+            // The angle is chosen from the photo's own shape and applied to every scaled copy.
+            if (bounds.outHeight < bounds.outWidth) {
                 rotationAngle = activity.cameraFacing.equals("front") ? 270 : 90;
             }
+            boolean rotated = rotationAngle != 0;
 
-            if (rotationAngle != 0) {
-                thumbnail = BitmapUtils2.rotateBitmap(thumbnail, rotationAngle);
-                preview = BitmapUtils2.rotateBitmap(preview, rotationAngle);
-            }
+            // The preview is as wide as the screen once it is upright and keeps the photo's aspect
+            // ratio. For a 4000x3000 photo rotated by 90 on a 1080 wide screen, the upright preview
+            // is 1080 by 1080 * 4000 / 3000 = 1440 (integer division), so the unrotated decode
+            // asks for 1440 by 1080.
+            int uprightWidth = rotated ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = rotated ? bounds.outWidth : bounds.outHeight;
+            int previewWidth = screenWidth;
+            int previewHeight = screenWidth * uprightHeight / uprightWidth;
 
             LocalCrypto crypto = new LocalCrypto();
             // Save thumbnail
-            byte[] bytes = BitmapUtils.bitmapToJpegBytes(thumbnail);
-            crypto.encryptThumbWithId(bytes, AppPaths.previewDir + AlbumCameraActivity.getPhotoPath(activity) + ".dat", AppState.getInstance().getUserId());
-            // Each scaled bitmap is recycled as soon as its JPEG bytes exist, before the next
-            // encode starts.
-            BitmapUtils2.recycleBitmap(thumbnail);
+            saveScaledCopy(crypto, bounds, size, size, rotationAngle,
+                    AppPaths.previewDir + AlbumCameraActivity.getPhotoPath(activity) + ".dat");
 
             // Save preview
-            byte[] imageBytes = BitmapUtils.bitmapToJpegBytes(preview);
-            crypto.encryptThumbWithId(imageBytes, AppPaths.previewDir + AlbumCameraActivity.getPhotoPath(activity) + "_2.dat", AppState.getInstance().getUserId());
-            BitmapUtils2.recycleBitmap(preview);
+            saveScaledCopy(crypto, bounds,
+                    rotated ? previewHeight : previewWidth,
+                    rotated ? previewWidth : previewHeight,
+                    rotationAngle,
+                    AppPaths.previewDir + AlbumCameraActivity.getPhotoPath(activity) + "_2.dat");
 
             AlbumData albumData = new AlbumData();
             // The record's imageUrl points at the originalDir file, not at either preview file.
@@ -95,4 +82,22 @@
             AlbumCameraActivity.getHandler(activity).sendEmptyMessage(2);
         }
     }
+
+    /*
+     * Decodes one scaled copy of photoData from the given bounds, rotates it and writes it
+     * encrypted to path. Each scaled bitmap is recycled as soon as its JPEG bytes exist, before
+     * the next decode starts, so only one scaled copy is held at a time.
+     */
+    private void saveScaledCopy(LocalCrypto crypto, BitmapFactory.Options bounds, int reqWidth,
+                                int reqHeight, int rotationAngle, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = BitmapUtils.getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(activity.photoData, 0, activity.photoData.length, opts);
+        if (rotationAngle != 0) {
+            bitmap = BitmapUtils2.rotateBitmap(bitmap, rotationAngle);
+        }
+        byte[] bytes = BitmapUtils.bitmapToJpegBytes(bitmap);
+        crypto.encryptThumbWithId(bytes, path, AppState.getInstance().getUserId());
+        BitmapUtils2.recycleBitmap(bitmap);
+    }
 }
